The quote panel can be filled through setData but never emptied again. When the shown security changes, or its data is not available yet, the previous prices and colors stay on screen, the old row highlight and selectability remain, and hasData stays true. The only way back to the "--" state is to build a new view.

The panel should be able to return to exactly the empty state it has after construction, and then redraw. The current mode and layout choice should stay as they are.

The two constructors also repeat the same long list of defaults, and they should share one definition of them.

Today both constructors set up the same state by hand. They put the view in mode 0, mark no touch with -1 in touchX and touchY, and set selectedRow to -1. They allocate ten rowBottoms slots, leave hasData false, set showFiveLevel true and rowsSelectable false, and put every row text and every mode-1 text to "--" with Color.WHITE. Both then register an FSDetailClickListener. The inflation constructor's own comment admits the weakness: a default changed in one must be changed in the other. That is about seventy assignments repeated word for word, and nothing checks that the two copies agree.

The second gap follows from the first. Once setData has run, there is no way to bring the panel back to its initial "--" state. The hasData field is documented as starting false and being set true by every setData call. Nothing ever sets it false again.

FSGroupView builds this view with the one-argument constructor and pushes data in through setData. If that view wants to blank the panel between two securities, its only choice today is to call setData with about sixty "--" and Color.WHITE arguments. It would also have to pick a showFiveLevel value, and passing false would force viewMode to 1 as a side effect. In practice the old numbers simply stay visible.

I want one place that defines the "empty content" state, and both construction and clearing should use it. So I split the defaults into two parts. The first part belongs to the view itself and is set once: viewMode 0, the -1 touch point, the rowBottoms array, showFiveLevel true, groupView null and the click listener. The second part is the displayed content: selectedRow, hasData, rowsSelectable, the forty row fields and the twenty-two mode-1 fields.

A private resetContent holds the second part. A private initView sets the first part, calls resetContent, and registers the listener last, so the order matches today's constructors. Both constructors shrink to their super call plus initView. The new public clearData calls resetContent and then invalidate.

The cheapest route is to reuse the one-argument constructor's existing run of row assignments as the body of resetContent. The whole inflation constructor then goes away, and the two copies can never drift apart again.

I considered having clearData call setData with "--" arguments instead. I reject that because setData changes mode: passing showFiveLevel false moves viewMode to 1. Passing true would also store whatever showFiveLevel value I invent. A reset should not pick a layout for the caller.

I also considered resetting everything in clearData, including viewMode and showFiveLevel, by having it call initView. I reject that for three reasons. It would replace the click listener with a new one. It would throw away the mode the user chose with the buttons. It would reallocate rowBottoms for no gain.

The mode, showFiveLevel, the last touch point, rowBottoms and groupView all stay as they are. The rowBottoms doc says it keeps the last mode-0 values, and that stays true. The viewMode doc says setData only ever moves it to 1, and clearData does not touch viewMode, so that stays true as well.

rowsSelectable needs a decision. After clearing, the rows show "--", and letting a tap select and highlight an empty row makes no sense. The constructor default is false, and the next setData assigns the flag anyway, so resetContent puts it back to false. selectedRow goes back to -1 for the same reason setData clears it: an index picked for earlier data must not mark a row of the new data.

Here is one example. Suppose setData has stored "10.52" in red for row 1. Someone then taps a row so that selectedRow becomes 0, and the caller calls clearData. Today, without clearData, that panel would keep showing "10.52" in red with the red gradient on row 1, and hasData would stay true. After clearData, row1LeftText is "--" and row1LeftColor is Color.WHITE. selectedRow is -1, so onDraw highlights no row. hasData and rowsSelectable are both false.

Here is a second example. If setData last ran with showFiveLevel false, viewMode is 1. After clearData, viewMode is still 1 and showFiveLevel is still false, so the panel draws the eleven labels with "--" values, all white.

clearData calls invalidate, just as setData does, so it must also run on the UI thread. Its doc says so.

Several comments become wrong and need mending. The hasData doc must mention that clearData sets it false again. The selectedRow doc must name clearData next to setData. The row field doc must say clearData puts every text back to "--" in white. The inflation constructor's warning about keeping two copies in sync no longer applies, so it becomes a note that it shares initView. The header comment gains one sentence about clearData.

Nothing a caller relies on changes. The constructors keep their signatures, setData is untouched, and all field names and visibilities stay the same. The one-argument constructor still ends with the same state and the same listener as before; only the order of some assignments moves inside helper methods.

A test should pin down several things. Objects built by either constructor should have identical field values, with hasData false and every text "--". After setData followed by clearData, every text is "--" and every color white. hasData, rowsSelectable and selectedRow read false, false and -1. viewMode and showFiveLevel keep the values setData left. Finally, clearing twice should be harmless.

@@ -7,7 +7,8 @@
  * those fields, creating its paints lazily, and in mode 0 records each row's bottom edge in
  * rowBottoms. onTouchEvent saves the lift-off point in touchX and touchY before the View click
  * handling reaches the FSDetailClickListener that both constructors install, and both layouts end
- * with a pair of buttons whose shading follows viewMode.
+ * with a pair of buttons whose shading follows viewMode. clearData puts every text back to "--"
+ * and drops the selection without changing the mode.
  */
 package com.lorvoza.androidblind.view;
 
@@ -69,8 +70,8 @@
 	int touchX;
 	int touchY;
 	/**
-	 * Index 0-9 of the highlighted mode-0 row, or -1 for none; setData resets it on every update
-	 * and onDraw highlights only the row whose index matches.
+	 * Index 0-9 of the highlighted mode-0 row, or -1 for none; setData resets it on every update,
+	 * clearData resets it too, and onDraw highlights only the row whose index matches.
 	 */
 	int selectedRow;
 	/**
@@ -80,14 +81,14 @@
 	 */
 	int rowBottoms[];
 	/**
-	 * Starts false and is set true by every setData call.
+	 * Starts false, is set true by every setData call and is set false again by clearData.
 	 */
 	boolean hasData;
 	boolean showFiveLevel;
 	boolean rowsSelectable;
 	/**
 	 * Ten left/right text-and-color pairs; rows 1-5 form the upper block of mode 0 and rows 6-10
-	 * the lower block. Every text starts as "--" in white.
+	 * the lower block. Every text starts as "--" in white, and clearData puts it back there.
 	 */
 	String row1LeftText;
 	private int row1LeftColor;
@@ -166,14 +167,51 @@
 	 */
 	public FSDetailInfoView(Context context) {
 		super(context);
+		initView();
+	}
+	
+	/**
+	 * Constructor used for layout inflation. It shares initView with the one-argument
+	 * constructor, so both start from the same defaults.
+	 */
+	public FSDetailInfoView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView();
+	}
+	
+	/**
+	 * Initialization shared by both constructors: mode 0, no recorded touch, the five-level flag
+	 * set and the displayed content emptied, with the click listener registered last.
+	 */
+	private void initView() {
 		viewMode = 0;
 		touchX = -1;
 		touchY = -1;
-		selectedRow = -1;
 		// One slot per mode-0 row; onDraw writes them by fixed index 0-9.
 		rowBottoms = new int[10];
+		showFiveLevel = true;
+		resetContent();
+		groupView = null;
+		this.setOnClickListener(new FSDetailClickListener(this));
+	}
+	
+	/**
+	 * Returns the panel to the empty content it has after construction and requests a redraw.
+	 * viewMode, showFiveLevel, the last touch point, rowBottoms and groupView are kept. Like
+	 * setData, it calls invalidate and so must be called on the UI thread.
+	 */
+	public final void clearData() {
+		resetContent();
+		this.invalidate();
+	}
+	
+	/**
+	 * Puts every row and mode-1 text back to "--" in white, clears the selection and sets hasData
+	 * and rowsSelectable false. It does not request a redraw.
+	 */
+	private void resetContent() {
+		selectedRow = -1;
 		hasData = false;
-		showFiveLevel = true;
 		rowsSelectable = false;
 		row1LeftText = "--";
 		row1LeftColor = Color.WHITE;
@@ -237,88 +275,6 @@
 		turnoverRateColor = Color.WHITE;
 		peRatioText = "--";
 		peRatioColor = Color.WHITE;
-		groupView = null;
-		this.setOnClickListener(new FSDetailClickListener(this));
-	}
-	
-	/**
-	 * Constructor used for layout inflation. It repeats the one-argument constructor's
-	 * initialization field by field, so a default changed in one must be changed in the other.
-	 */
-	public FSDetailInfoView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		viewMode = 0;
-		touchX = -1;
-		touchY = -1;
-		selectedRow = -1;
-		rowBottoms = new int[10];
-		hasData = false;
-		showFiveLevel = true;
-		rowsSelectable = false;
-		row1LeftText = "--";
-		row1LeftColor = Color.WHITE;
-		row1RightText = "--";
-		row1RightColor = Color.WHITE;
-		row2LeftText = "--";
-		row2LeftColor = Color.WHITE;
-		row2RightText = "--";
-		row2RightColor = Color.WHITE;
-		row3LeftText = "--";
-		row3LeftColor = Color.WHITE;
-		row3RightText = "--";
-		row3RightColor = Color.WHITE;
-		row4LeftText = "--";
-		row4LeftColor = Color.WHITE;
-		row4RightText = "--";
-		row4RightColor = Color.WHITE;
-		row5LeftText = "--";
-		row5LeftColor = Color.WHITE;
-		row5RightText = "--";
-		row5RightColor = Color.WHITE;
-		row6LeftText = "--";
-		row6LeftColor = Color.WHITE;
-		row6RightText = "--";
-		row6RightColor = Color.WHITE;
-		row7LeftText = "--";
-		row7LeftColor = Color.WHITE;
-		row7RightText = "--";
-		row7RightColor = Color.WHITE;
-		row8LeftText = "--";
-		row8LeftColor = Color.WHITE;
-		row8RightText = "--";
-		row8RightColor = Color.WHITE;
-		row9LeftText = "--";
-		row9LeftColor = Color.WHITE;
-		row9RightText = "--";
-		row9RightColor = Color.WHITE;
-		row10LeftText = "--";
-		row10LeftColor = Color.WHITE;
-		row10RightText = "--";
-		row10RightColor = Color.WHITE;
-		openPriceText = "--";
-		openPriceColor = Color.WHITE;
-		highPriceText = "--";
-		highPriceColor = Color.WHITE;
-		lowPriceText = "--";
-		lowPriceColor = Color.WHITE;
-		avgPriceText = "--";
-		avgPriceColor = Color.WHITE;
-		prevClosePriceText = "--";
-		prevClosePriceColor = Color.WHITE;
-		totalVolumeText = "--";
-		totalVolumeColor = Color.WHITE;
-		turnoverText = "--";
-		turnoverColor = Color.WHITE;
-		volumeRatioText = "--";
-		volumeRatioColor = Color.WHITE;
-		entrustRatioText = "--";
-		entrustRatioColor = Color.WHITE;
-		turnoverRateText = "--";
-		turnoverRateColor = Color.WHITE;
-		peRatioText = "--";
-		peRatioColor = Color.WHITE;
-		groupView = null;
-		this.setOnClickListener(new FSDetailClickListener(this));
 	}
 	
 	/**
